The payout and sessions handlers only treat a zero-length passcode as missing, so a passcode of nothing but spaces is accepted as a real one, and a code pasted as "123 456" keeps its space. Whitespace in an entered passcode should not count: a blank entry should do nothing, like an empty one, and a code pasted with spaces should work as if typed without them.

Branches 3 and 21 both receive the passcode the user entered. Each casts `p1` to `String` and only looks at its length: branch 3 continues when `code.length != 0`, branch 21 when `code.length > 0`. That catches the empty string and nothing else. Whitespace has a length like any other character, so it passes both checks and stays in `code`.

Two inputs show the gap. For three spaces, `code.length` is 3 today, so branch 3 goes on towards the payout request and branch 21 goes on towards the dispatch, although the user has entered nothing. With whitespace dropped first, `code` is the empty string, its length is 0, and both branches stop where they already stop for an empty entry. For "123 456", the form in which authenticator apps often display a code, `code` is seven characters long today, including the space. Afterwards it is "123456", with length 6, and both branches continue with that value.

I considered replacing the length checks with `isNotBlank()`, but that only solves the first input and still lets the space in "123 456" through. `trim()` has the same weakness, because it leaves inner spaces alone. Filtering out every whitespace character covers both inputs, and the two length conditions can stay exactly as they are, since they then test the cleaned value. Kotlin's `isWhitespace()` also matches tabs, line breaks and non-breaking spaces, which pasted text can contain. I stop at whitespace: dropping hyphens or other non-digits would mean guessing at the passcode format.

The cleaning belongs in this class rather than in the entry screen. Both handlers are assigned to a callback named `onEmailEntered`, so that screen probably collects other kinds of input too, and a rule for passcodes should not reach those. Because two branches need the same rule, I put it in one private function, `readPasscode`, so the payout and sessions flows cannot drift apart. It keeps the cast to `String`, so a handler fired with a value of the wrong type still fails as it does now. The one assumption to check is that a valid passcode never contains a space; for a numeric code that holds, but a free-form passphrase would be altered.

Tests should fire both handlers with an empty string, with three spaces, with "123456" and with "123 456". The first two must trigger neither the payout request nor the dispatch. The last two must lead to the same result, with "123456" as the code that is passed on. A code with a trailing line break is worth adding as well, since copying text easily picks one up. Codes without whitespace come out of the filter unchanged, so ordinary typed entries behave as before.

@@ -92,8 +92,10 @@
                fragment.conversationsAdapter.updateConversation(conversation)
            }
            3->{
-               val code = p1 as String
-               // An empty code skips the payout request entirely.
+               // Whitespace is dropped before the check, so "123 456" is submitted as "123456".
+               val code = readPasscode(p1)
+               // An empty code, or one made only of whitespace, skips the payout request
+               // entirely.
                if (code.length != 0) {
                    val fragment = first as PayoutAmountFragment
                    val viewModel = fragment.getViewModel()
@@ -132,8 +134,9 @@
                    (second as PremiumDialogFragment2).getString(2132019140, p1 as String)
            }
            21->{
-               val code = p1 as String
-               // An empty passcode does nothing.
+               // Same rule as for payouts: whitespace is not part of the passcode.
+               val code = readPasscode(p1)
+               // An empty passcode, or one made only of whitespace, does nothing.
                if (code.length > 0) {
                    val fragment = first as SessionsFragment
                    val contentLayout = fragment.binding.coordinatorLayout
@@ -166,4 +169,14 @@
        }
        return Unit
     }
+
+    /**
+     * Returns the passcode delivered in [value] without any whitespace. Codes are often pasted in
+     * groups ("123 456") or with a trailing line break, so inner whitespace is removed as well as
+     * leading and trailing. The result is empty when nothing but whitespace was entered.
+     */
+    private fun readPasscode(value: Any?): String {
+        val entered = value as String
+        return entered.filterNot { it.isWhitespace() }
+    }
 }
